Table properties can say which rows and columns are styled, but not that a table's columns run right to left, which a:tblPr allows through its rtl attribute. Let code set and query that direction, off unless set, so such tables can be described correctly. Drawing and layout stay as they are.

The class stands for a:tblPr, and its own description limits it to the specially styled parts, the fill and the style id. The DrawingML element also has a Boolean attribute named rtl, which says that the table's columns run from right to left. There is no named key or accessor for it here, so code that builds or inspects a table has no typed way to state the direction. That matters for Arabic or Hebrew tables, where the first column belongs on the right-hand side.

The direction is a plain yes or no, just like firstRow, so I treat it the same way: a key constant marked with ElementInfo for java.lang.Boolean, a setter taking a boolean, and a getter that goes through getFlag as isBandedColumns does. A separate field would be the obvious alternative, but the value is an XML attribute and belongs with the other attributes under its schema name. The getter returns Boolean and not boolean to match its neighbours. Callers already negate those results directly, as in p.setBandedColumns(!p.isBandedColumns()), so the new getter must never give null either.

Today a caller who wants a right-to-left table can at best store a value under the literal key "rtl" and has no getter to ask. With the new accessors, setRightToLeft(true) followed by isRightToLeft() gives Boolean.TRUE, and setRightToLeft(false) gives Boolean.FALSE. On properties where nobody has set it, isRightToLeft() gives Boolean.FALSE, which agrees with the schema default. The banding and first row keys are separate, so setting the direction leaves them alone.

This only records the direction; painting and hit testing will not mirror columns until they consult it. The ElementInfo mark probably also lets the XML import and export recognise rtl, but that still has to be checked against the code that reads the annotation. A test should pin down the unset case, both explicit values, and that isBandedColumns() does not change when the direction is set. The class description also needs to mention the direction, or it would be incomplete.

@@ -11,9 +11,12 @@
 
 /**
  * The table properties (a:tblPr): which parts get their special style (first and last row and
- * column, banded rows and columns), the table fill and the table style id.
+ * column, banded rows and columns), the column direction, the table fill and the table style id.
  */
 public class TableProperties extends TableElement {
+
+    @ElementInfo("java.lang.Boolean")
+    private static final String RightToLeft = "rtl";
 
     @ElementInfo("java.lang.Boolean")
     private static final String FirstRow = "firstRow";
@@ -110,6 +113,19 @@
         return Boolean.valueOf(getFlag(BandedColumns));
     }
 
+    /**
+     * Sets whether the columns run from right to left, so that the first column is the rightmost
+     * one. This only records the direction; the cells keep their order in the table.
+     */
+    public void setRightToLeft(boolean value) {
+        setAttribute(RightToLeft, Boolean.valueOf(value));
+    }
+
+    /** Never returns null: a table without a set direction runs from left to right. */
+    public Boolean isRightToLeft() {
+        return Boolean.valueOf(getFlag(RightToLeft));
+    }
+
     public TableFillContext getFillContext() {
         return fillContext;
     }
